Path finding gets slower and slower as the search area grows. Every expansion scans the whole open list for the lowest F, and every neighbour is checked against the open and closed lists one node at a time. On a wide open map with a generous stepLimit, the search time grows roughly with the square of the number of cells visited. The search should scale to large maps and step limits. For any given input it must still return exactly the same path as today, including which node wins when several have equal F.

Today findPath keeps its open and closed sets as two raw Vectors. Each round, findMinF walks the whole open Vector to find the node with the lowest F. removeElement then walks it again to take that node out. After that, each of up to eight neighbours costs a findNode scan of the closed Vector and, if that misses, a findNode scan of the open Vector. Nothing is ever removed from the closed Vector, so after k expansions each closed lookup costs k comparisons. With eight directions, one expansion can do sixteen such scans. The total work grows quadratically in the number of expanded nodes, and stepLimit is exactly the knob that lets callers ask for large searches.

The structure I want is standard for A*. The open set goes in a binary min-heap keyed on F, and cell numbers map to their nodes in hash tables, one for open and one for closed. Taking the minimum becomes logarithmic, and membership tests become constant time on average. The closed set only ever needs "is this cell closed", plus the goal node at the end, so a table keyed by cell number covers it.

The constraint that shapes the design is that results must not move. findMinF uses a strict less-than while walking from index 0. It therefore returns the first node in Vector order among those with the lowest F. Vector order is insertion order: addElement appends, removeElement closes the gap, and a node whose G improves keeps its slot. The tie-break today is therefore "lowest F, then earliest opened". A plain heap on F alone would break ties arbitrarily. On maps with many equal-cost routes, that would return different but equally short paths, and any test that prints the path would notice. So each open entry carries a sequence number given out when it is opened, and the heap orders by F first and that number second. This reproduces the current choice exactly.

Node lives elsewhere and already has index, G, H, F and parent. I don't want to add heap bookkeeping to it, because it may be used by other code. Instead the heap wraps each node in a small private entry that holds the node, its opening sequence and its current slot in the heap array. The open table maps cell numbers to these entries. That gives the heap the slot it needs when a node's F drops, with no search.

The decrease-key case is simple because of how the update branch works. It only replaces the parent when the new G is strictly smaller, and H never changes for a cell. So F can only go down, and restoring order only ever needs a sift up from the entry's slot. I expose this as a "decreased" call made right after F is recomputed. If it were forgotten, the heap would quietly hand out nodes in the wrong order, so it sits on the line right after the F assignment.

I considered keeping the Vectors and adding only a Hashtable index next to them. That fixes the membership checks but not the minimum scan or removeElement, which stay linear per round. A java.util.PriorityQueue would also work on standard Java. But it has no efficient decrease-key, so I would have to remove and re-insert, which is linear there. The file is written in raw Vector style, with no generics and no collections framework classes. A small hand-written heap over an array, plus Hashtable, fits that style. It needs nothing beyond Hashtable, Integer.valueOf and System.arraycopy. The Vector import goes away and a Hashtable import replaces it.

The heap array starts at sixteen slots and doubles when full. Open sets on grids grow along the frontier, so doubling keeps growth amortised. Poll takes slot zero, moves the last entry into the root, sifts it down and drops the cell from the open table. When only one entry remains, the last entry is the root itself. Size then goes to zero and nothing is placed back, which is the right outcome. Poll is only called after the loop condition has confirmed the heap is not empty, the same guarantee findMinF relied on.

The loop keeps its shape. The condition tests emptiness through the heap instead of the Vector size. The count++ <= stepLimit clause is untouched, so a stepLimit of 0 still examines the start node and the number of expansions is unchanged. Closing a node becomes a put into the closed table keyed by its cell number. The goal check still follows immediately and breaks on a match.

Path reconstruction used to read the last element of the closed Vector. That relied on the goal being the most recently closed node. With a table there is no "last", but the break happens right after node is closed and checked against endSpot. So node itself is the goal when endFlag is set. The walk along parent links and the insertion at index 0 of pathList stay as they are, so the path still runs from start to goal as mergeColRow values. The comment there has to say that node holds the goal, not that the last closed node does. The class header comment describes two linearly scanned Vectors and needs the same correction.

Here is an example of ties under both versions. Take cols 20, a four-direction search from column 5, row 5 to column 8, row 8, on an open map. The start expands its odd i neighbours in the order up, left, right, down. Up at (5,4) gets G 10 and H (4+3)*10 = 70, so F 80. Left at (4,5) gets H 70, so F 80. Right at (6,5) gets H (3+2)*10 = 50, so F 60. Down at (5,6) gets H 50, so F 60. Right and down tie at 60. Today findMinF returns right because it sits earlier in the Vector. In the heap, right was opened with a smaller sequence number than down, so the comparison falls through to the sequence and right is polled first. Same choice, same path.

For the update branch, suppose an open node has G 28 and a later expansion reaches it by a straight step from a node with G 10. Its G becomes 20 and its F drops by 8, and today it keeps its Vector slot. In the heap it keeps its sequence number and sifts up by F. Its rank among equal-F nodes is therefore still its original opening order, matching the scan.

Other behaviour stays put. The impassable-goal early return, the startSpot and endSpot numbering, the canFromTo filtering and the neighbour index arithmetic are unchanged. So are H as Manhattan distance times 10, the 10 and 14 step costs, mergeColRow and its decoders. Callers compare mergeColRow(12, 34) against 120034 and decode rows up to 9999; none of that is affected. findMinF and findNode are private and only served the Vectors, so the heap and the tables replace them.

The heap does one thing the scan never had to: it keeps each entry's slot field in sync. Every write into the array goes through a single place helper that sets both the array cell and the entry's slot. That way sift up, sift down and poll cannot leave a stale slot behind for a later decreased call.

A test should pin down that paths are identical to today's on maps with many ties. A good case is an open field searched in four directions, where many shortest paths exist and only the tie-break picks one; the exact coordinate sequence should be asserted. Another case should cover a detour that forces a G improvement on an already open node. Further cases should check that a stepLimit too small to reach the goal still returns an empty list, and that a stepLimit of 0 on a start equal to the goal returns the single cell. A large open map with a high stepLimit is worth running too, just to check that it finishes promptly.

@@ -1,12 +1,13 @@
 /*
  * Finds a shortest grid path with A* over a PathableMap, numbering each cell as row * cols + col.
- * findPath keeps open and closed nodes in two Vectors that it scans linearly. Each round it moves
- * the lowest-F open node to the closed list and then scores its neighbours, costing 10 per
+ * findPath keeps the open nodes in a binary heap ordered by F, with ties going to the node that was
+ * opened first, and looks open and closed cells up through hash tables keyed by cell number. Each
+ * round it moves the lowest-F open node to the closed set and then scores its neighbours, costing 10 per
  * straight step and 14 per diagonal step. When the goal is closed, it walks the parent links back
  * to the start. The path comes back as mergeColRow values from start to goal, or as an empty list
  * if the goal is impassable or not reached.
  */
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class Astar {
     public static final int FOUR_DIRECTION = 0;
@@ -35,22 +36,21 @@
         // With cols 20, column 3 on row 2 becomes cell 43; endSpot uses the same numbering.
         int startSpot = curRow * cols + curCol;
         int endSpot = aimRow * cols + aimCol;
-        Vector openList = new Vector(); //open表
-        Vector closeList = new Vector();//closed表
+        OpenHeap openList = new OpenHeap(); //open表
+        Hashtable closeList = new Hashtable();//closed表，键为格子编号
 //起始点加入OPEN表。此时OPEN表为：[起点]，CLOSED为：[]。
         Node node = new Node(startSpot, 0, 0);
-        openList.addElement(node);
+        openList.add(node);
 //判断OPEN表是否为空，如不为空则继续执行下面的步骤，反之说明找不到路径，算法结束。
         boolean endFlag = false;
         int count = 0;
         // The check count++ <= stepLimit allows up to stepLimit + 1 expansions, so a stepLimit of
         // 0 still examines the start node.
-        while (!endFlag && openList.size() != 0 && count++ <= stepLimit) {
+        while (!endFlag && !openList.isEmpty() && count++ <= stepLimit) {
 //取OPEN表中F值最小的节点N（如果F值相同的,取最先加入OpenList中的节点）。
-            node = findMinF(openList);
 //将节点N从OPEN表中删除，并加入到CLOSED表中。
-            openList.removeElement(node);
-            closeList.addElement(node);
+            node = openList.poll();
+            closeList.put(Integer.valueOf(node.index), node);
 //判断节点N是否为终点。如果是，则找到路径，算法结束。反之进行下面的步骤。
             if (node.index == endSpot) {
                 endFlag = true;
@@ -74,11 +74,11 @@
                 if (!map.canFromTo(c1, r1, c2, r2)) //根据地图信息过滤不可达节点
                     continue;
 //查看节点是否在CLOSED表里，如果是，则跳过，选取下一个节点，如果不是，则进行下面的步骤。
-                if (findNode(closeList, index) != null)
+                if (closeList.containsKey(Integer.valueOf(index)))
                     continue;
 //查看节点是否在当前OPEN表里，如果不是，则建立一个ChildNode节点，并将它加入到OPEN表里，
 //同时计算节点的F值，将节点N设为ChildNode的父节点
-                Node checkedNode = findNode(openList, index);
+                Node checkedNode = openList.find(index);
                 if (checkedNode == null) {
                     int currentRow = index / cols;
                     int currentColumn = index % cols;
@@ -93,7 +93,7 @@
                         checkedNode = new Node(index, node.G + 10, H);
 
                     checkedNode.parent = node;
-                    openList.addElement(checkedNode);
+                    openList.add(checkedNode);
                 }
 //如果节点已经在OPEN表里，则检查一下是不是走当前的路径到ChildNode 最佳路径,
 //如果是，则将N设为ChildNode的父节点，并重新计算器F值.
@@ -113,6 +113,8 @@
                         checkedNode.parent = node;
                         checkedNode.G = g;
                         checkedNode.F = checkedNode.G + checkedNode.H;
+                        // F only goes down here, so the heap only has to move the node up.
+                        openList.decreased(checkedNode.index);
                     }
                 }
             }
@@ -120,8 +122,7 @@
         }
 
         if (endFlag) {
-            // The loop breaks right after closing the goal, so the last closed node is the goal.
-            node = (Node) closeList.elementAt(closeList.size() - 1);
+            // The loop breaks right after closing the goal, so node still holds the goal.
             while (node != null) {
                 // Inserting at index 0 while walking parents puts the start first and the goal
                 // last.
@@ -149,31 +150,108 @@
 
 
     /**
-     * The strict < keeps the earliest of tied nodes. The list must be non-empty, which the loop
-     * condition ensures.
+     * An open-list entry: the node, the order in which it was opened, and its slot in the heap.
      */
-    private static final Node findMinF(Vector list) {
-        Node minNode = (Node) list.elementAt(0);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Node node = (Node) list.elementAt(i);
-            if (node.F < minNode.F) minNode = node;
-        }
-        return minNode;
+    private static final class OpenEntry {
+        final Node node;
+        final int seq;
+        int pos;
+
+        OpenEntry(Node node, int seq) {
+            this.node = node;
+            this.seq = seq;
+        }
     }
 
     /**
-     * Linear scan that returns the first node with the given index, or null.
+     * Binary min-heap of open nodes ordered by F and then by opening order, so poll returns the
+     * lowest F and, among equal F, the node opened first. Cells are found through a hash table.
      */
-    private static final Node findNode(Vector list, int index) {
-
-        Node node = null;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            node = (Node) list.elementAt(i);
-            if (node.index == index) return node;
-        }
-        return null;
+    private static final class OpenHeap {
+        private OpenEntry[] items = new OpenEntry[16];
+        private int size = 0;
+        private int nextSeq = 0;
+        private final Hashtable byIndex = new Hashtable();
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void add(Node node) {
+            if (size == items.length) {
+                OpenEntry[] bigger = new OpenEntry[items.length * 2];
+                System.arraycopy(items, 0, bigger, 0, size);
+                items = bigger;
+            }
+            OpenEntry entry = new OpenEntry(node, nextSeq++);
+            place(entry, size++);
+            byIndex.put(Integer.valueOf(node.index), entry);
+            siftUp(entry.pos);
+        }
+
+        Node find(int index) {
+            OpenEntry entry = (OpenEntry) byIndex.get(Integer.valueOf(index));
+            return entry == null ? null : entry.node;
+        }
+
+        /**
+         * Restores heap order after the F of the open node at this cell has gone down.
+         */
+        void decreased(int index) {
+            OpenEntry entry = (OpenEntry) byIndex.get(Integer.valueOf(index));
+            if (entry != null) siftUp(entry.pos);
+        }
+
+        /**
+         * Removes and returns the open node with the lowest F. The heap must be non-empty, which
+         * the loop condition ensures.
+         */
+        Node poll() {
+            OpenEntry top = items[0];
+            size--;
+            OpenEntry last = items[size];
+            items[size] = null;
+            if (size > 0) {
+                place(last, 0);
+                siftDown(0);
+            }
+            byIndex.remove(Integer.valueOf(top.node.index));
+            return top.node;
+        }
+
+        private boolean before(OpenEntry a, OpenEntry b) {
+            if (a.node.F != b.node.F) return a.node.F < b.node.F;
+            return a.seq < b.seq;
+        }
+
+        private void place(OpenEntry entry, int pos) {
+            items[pos] = entry;
+            entry.pos = pos;
+        }
+
+        private void siftUp(int pos) {
+            OpenEntry entry = items[pos];
+            while (pos > 0) {
+                int parent = (pos - 1) / 2;
+                if (!before(entry, items[parent])) break;
+                place(items[parent], pos);
+                pos = parent;
+            }
+            place(entry, pos);
+        }
+
+        private void siftDown(int pos) {
+            OpenEntry entry = items[pos];
+            while (true) {
+                int child = pos * 2 + 1;
+                if (child >= size) break;
+                if (child + 1 < size && before(items[child + 1], items[child])) child++;
+                if (!before(items[child], entry)) break;
+                place(items[child], pos);
+                pos = child;
+            }
+            place(entry, pos);
+        }
     }
 
 }
